The resource path a user gets is kept in two places that never follow the user. The map stored in the session under "resourcePath" is reused whatever login id the session now carries. So after a different user logs in on the same session, the first user's paths keep being served. The "BZ.RESOURCE.PATH" cache entry is filled once per login id, and there is no way to reload it after the definitions in the database change. Lookups should always answer for the current login, and it should be possible to reload a user's paths on demand without losing a working entry when the database cannot be read.

Today `getResourcePath(HttpSession, String)` fetches the current user and takes its login id. It then reads the session attribute "resourcePath" and, if anything is there, uses it as the map. The login id is only consulted when the attribute is missing. Nothing ties the stored map to the login it was loaded for. The user object and the session attribute live side by side, and only the first one changes when someone else logs in on the same session.

Here is a concrete case. User "a" logs in and asks for "app1". The map {"app1"="/resA"} is loaded and stored in the session. Later the same session is logged in as "b", whose row maps "app1" to "/resB". The call for "app1" still finds the attribute, never looks at "b", and returns "/resA". It does the same when the database is down for "b": the stale map wins over the "/resource1" default that the method intends for the no-map case.

The second gap is in `getResourcePath(String)`. It reads the "BZ.RESOURCE.PATH" cache and loads from `getResourcePathFromDB` only on a miss. Once a login id has an entry, nothing in this class can replace it. A change to BZ_SYS_DEFINED or BZ_SYS_RSTYPE therefore reaches a user only when the cache drops the entry on its own terms. Callers have no way to ask for a reload. The method also carries the whole get-or-load sequence twice, once in the try and once in the catch that retries after a `CacheException`. A reload path would need that same retry, and copying it a third time is not reasonable.

The fix for the session follows from the cause. I keep a second attribute next to "resourcePath" that holds the login id the map was loaded for. The stored map is used only when the current login id is non-null and equals that attribute. In every other case the map is treated as absent and loaded for the current login. When the load gives a map, both attributes are written. When it gives null, both are removed. That way a null result from a failed load cannot leave a map from someone else behind.

I keep the attribute name "resourcePath" and the shape of the value, a map from application id to path. Other code may read that attribute from the session, so I add a companion attribute rather than wrapping the map in a new object. The one cost is that a session created before this change holds "resourcePath" with no owner next to it. It fails the ownership check once and is reloaded, which is harmless.

I considered dropping the session copy entirely and always going to the cache. That would solve the staleness, but it changes what the session holds, and it puts a cache round trip on every lookup. Checking the owner keeps the cheap path for the normal case, where the same user asks repeatedly.

With the owner check in place, the example above changes. For "b" after "a", the attribute holds "a"'s map with owner "a". The check fails, `getResourcePath("b")` runs, and "/resB" comes back, with the session now owned by "b". If the database fails for "b", the lookup gives null, both attributes are cleared, and the answer is "/resource1". That is the documented default.

For the reload I add `refreshResourcePath(String loginId)`. It goes straight to the database and overwrites the cache entry with what it finds. A reload that fails should not be worse than not reloading. So when `getResourcePathFromDB` returns null during a reload, the cache entry is left as it was and that previous value is returned. The ordinary miss path still puts whatever the database gave into the cache, exactly as today, because I do not want to change how misses behave.

I also add `refreshResourcePath(HttpSession)`. It reloads for the session's current user and writes the result into the session through the same store step the lookup uses. A page that has just changed a user's resource type can then make the new paths visible in that session at once. Other sessions of the same user keep their copy until they are refreshed themselves or their owner check fails. The Javadoc says so plainly rather than pretending otherwise.

To avoid a third copy of the retry, the get-or-load sequence moves into a private helper that takes a `reload` flag. When the flag is false, it reads the cache and loads on a miss. When it is true, it skips the read and loads, and on a failed load it falls back to the cached entry. A second private method wraps that helper in the existing retry. It keeps the same single retry on `CacheException`, the same "[Breeze Error]" message, and the same final fallback to the database. `getResourcePath(String)` now delegates with `false` and the new refresh delegates with `true`. Its existing contract and Javadoc still hold: null for a null login id, and a database error on a miss still yields null.

The resolution step, looking up `appId` and falling back to the APPID_NULL entry, moves into its own helper so that it reads the same for every caller. Its behaviour is unchanged. A map gives the application's own entry, then the APPID_NULL entry, and can still give null if neither exists. No map gives "/resource1". The literals "resourcePath", "BZ.RESOURCE.PATH", "APPID_NULL" and "/resource1" become private constants with the same values, so the reader and writer of each key cannot drift apart. `getResourcePathFromDB` uses the APPID_NULL constant, and its SQL and row handling stay as they are.

Some edge cases. A null login id still never reaches the cache or the database, and refreshing for a null login id returns null. `refreshResourcePath(HttpSession)` therefore clears the session attributes in that case. A user object that is null still fails with the same NullPointerException as today, since this task is not about that. If the cache is unreachable twice during a refresh, the result comes straight from the database, as the lookup already does. In that case nothing is written to the cache.

A test should pin down four things. First, a session loaded for one login id and then switched to another returns the second user's paths, and the owner attribute ends up with the second id. Second, a session whose stored map has no owner attribute is reloaded once and then reused. Third, a refresh after the database rows change returns and caches the new map, while a refresh during a database error returns the old cached map and leaves the entry alone. Fourth, the APPID_NULL fallback and the "/resource1" default give the same answers as before for the same inputs.

@@ -26,6 +26,14 @@
 public class UtilUser {
 	private static volatile IUserOperate iuo = null;
 
+	/** Session attribute holding the user's map of application id to resource path. */
+	private static final String SESSION_RESOURCE_PATH = "resourcePath";
+	/** Session attribute naming the login id the stored map was loaded for. */
+	private static final String SESSION_RESOURCE_LOGINID = "resourcePathLoginId";
+	private static final String RESOURCE_PATH_CACHE = "BZ.RESOURCE.PATH";
+	private static final String APPID_NULL = "APPID_NULL";
+	private static final String DEFAULT_RESOURCE_PATH = "/resource1";
+
 	/**
 	 * Lazily instantiates the class named by the user.class setting and keeps that one instance
 	 * for later calls.
@@ -45,36 +53,27 @@
 
 	/**
 	 * Resolves the resource path for one application, caching the user's whole map in the session
-	 * under "resourcePath".
+	 * under "resourcePath" together with the login id it belongs to, so a map loaded for an
+	 * earlier login in the same session is never reused.
 	 */
 	public static String getResourcePath(HttpSession session, String appId) throws UserException {
 
 		User user = UtilUser.getUserOperate().getUserFromSession(session);
 		String loginId = user.getLoginId();
-		Object o = session.getAttribute("resourcePath");
+		Map<String, String> m = null;
+		Object o = session.getAttribute(SESSION_RESOURCE_PATH);
+		// A map left by an earlier login in the same session (or stored without its owner) is
+		// not trusted and is loaded again for the current login id.
+		if ((o != null) && (loginId != null) && loginId.equals(session.getAttribute(SESSION_RESOURCE_LOGINID))) {
+			m = (Map<String, String>) o;
+		}
 		// A null map is not stored in the session, so the lookup repeats on every call until one
 		// is found.
-		if (o == null) {
-			o = getResourcePath(loginId);
-			if (o != null) {
-				session.setAttribute("resourcePath", o);
-			}
-		}
-		String resourcePath = null;
-		if (o != null) {
-			// Falls back to the APPID_NULL entry when the application has no entry of its own, so
-			// the result can still be null if neither exists.
-			Map<String, String> m = (Map<String, String>) o;
-			resourcePath = m.get(appId);
-			// entries without an application id are stored under APPID_NULL
-			if (resourcePath == null) {
-				resourcePath = m.get("APPID_NULL");
-			}
-		} else {
-			// Without any map (null login id, or a database error), every application gets "/resource1".
-			resourcePath = "/resource1";
-		}
-		return resourcePath;
+		if (m == null) {
+			m = getResourcePath(loginId);
+			storeResourcePath(session, loginId, m);
+		}
+		return resolveResourcePath(m, appId);
 	}
 
 	/**
@@ -82,31 +81,47 @@
 	 * on a miss; null login id or a database error yields null.
 	 */
 	public static Map<String, String> getResourcePath(String loginId) {
+		return lookupResourcePath(loginId, false);
+	}
+
+	/**
+	 * Reloads the login id's map from the database and replaces the entry in the
+	 * "BZ.RESOURCE.PATH" cache; when the database cannot be read the cached map is kept and
+	 * returned. Sessions that already hold a copy keep it until they are refreshed themselves.
+	 */
+	public static Map<String, String> refreshResourcePath(String loginId) {
+		return lookupResourcePath(loginId, true);
+	}
+
+	private static Map<String, String> lookupResourcePath(String loginId, boolean reload) {
 		if (loginId == null) {
 			return null;
 		}
 		try {
-			Cache cache = UtilCache.getCache("BZ.RESOURCE.PATH");
-			Object o = cache.getObject(loginId);
-			if (o == null) {
-				o = getResourcePathFromDB(loginId);
-				cache.putObject(loginId, o);
-			}
-			return (Map<String, String>) o;
+			return readThroughCache(loginId, reload);
 		} catch (CacheException e1) {
+			// one retry before giving up on the cache
 			try {
-				Cache cache = UtilCache.getCache("BZ.RESOURCE.PATH");
-				Object o = cache.getObject(loginId);
-				if (o == null) {
-					o = getResourcePathFromDB(loginId);
-					cache.putObject(loginId, o);
-				}
-				return (Map<String, String>) o;
+				return readThroughCache(loginId, reload);
 			} catch (CacheException e) {
 				System.out.println("[Breeze Error]:获取缓存错误" + e.getMessage());
 				return getResourcePathFromDB(loginId);
 			}
 		}
+	}
+
+	private static Map<String, String> readThroughCache(String loginId, boolean reload) throws CacheException {
+		Cache cache = UtilCache.getCache(RESOURCE_PATH_CACHE);
+		Object o = reload ? null : cache.getObject(loginId);
+		if (o == null) {
+			o = getResourcePathFromDB(loginId);
+			if ((o == null) && reload) {
+				// a failed reload keeps the entry that was cached before
+				return (Map<String, String>) cache.getObject(loginId);
+			}
+			cache.putObject(loginId, o);
+		}
+		return (Map<String, String>) o;
 	}
 
 	/**
@@ -130,7 +145,7 @@
 				// Blank or missing application ids collapse onto the single key APPID_NULL, so
 				// with several such rows the last one read wins.
 				if ((appid == null) || (appid.trim().equals(""))) {
-					appid = "APPID_NULL";
+					appid = APPID_NULL;
 				}
 				m.put(appid, od.getString("RP"));
 			}
@@ -148,4 +163,41 @@
 		}
 		return m;
 	}
+
+	/**
+	 * Reloads the current user's map from the database, replaces the cached copy and the copy
+	 * held in this session, and returns it; null when there is no login id or nothing could be
+	 * loaded.
+	 */
+	public static Map<String, String> refreshResourcePath(HttpSession session) throws UserException {
+		User user = UtilUser.getUserOperate().getUserFromSession(session);
+		String loginId = user.getLoginId();
+		Map<String, String> m = refreshResourcePath(loginId);
+		storeResourcePath(session, loginId, m);
+		return m;
+	}
+
+	private static void storeResourcePath(HttpSession session, String loginId, Map<String, String> m) {
+		if (m != null) {
+			session.setAttribute(SESSION_RESOURCE_PATH, m);
+			session.setAttribute(SESSION_RESOURCE_LOGINID, loginId);
+		} else {
+			session.removeAttribute(SESSION_RESOURCE_PATH);
+			session.removeAttribute(SESSION_RESOURCE_LOGINID);
+		}
+	}
+
+	private static String resolveResourcePath(Map<String, String> m, String appId) {
+		// Without any map (null login id, or a database error), every application gets "/resource1".
+		if (m == null) {
+			return DEFAULT_RESOURCE_PATH;
+		}
+		// Falls back to the APPID_NULL entry when the application has no entry of its own, so
+		// the result can still be null if neither exists.
+		String resourcePath = m.get(appId);
+		if (resourcePath == null) {
+			resourcePath = m.get(APPID_NULL);
+		}
+		return resourcePath;
+	}
 }
